The activity list only grows when the user notices the load-more footer at the bottom and taps it. Scrolling to the end of the list and stopping does nothing, even when the last page received was full and more entries are likely waiting. Reaching the bottom of the list should fetch the next page on its own, the same way a tap on the footer does. This should not happen when the last page was short, and it should not start a second fetch while one is already running. The footer button should keep working as it does now.

Today the only ways to load data are the loadNextPage call in onCreate, the refresh button in the title bar and the footer's click listener, which calls loadNextPage. Once onPostExecute has added a page to actContents, it decides the footer's state. If the page held exactly AppConstants.listPageSize entries, it calls showLoadMore. Any other size means the end of the list, so it calls hideFooter. The list view itself has no scroll listener, so reaching the bottom never triggers anything. The user has to tap the footer for every page.

The feature needs two things. First, a record of whether another page is worth asking for. Second, a hook on the list that notices when the user has come to rest at the end. The footer already encodes "more may follow", but only as view state inside LoadMoreFooter, and I don't want to depend on querying that. So I keep a boolean, hasMorePages, beside loadTask. It is set in the same branch that picks showLoadMore or hideFooter: true for an exactly full page and false otherwise. It starts false. Until the first page arrives there is nothing to scroll past, and the onCreate load is already running.

For the hook I register an AbsListView.OnScrollListener on listView in initViews, right after the adapter is set. I could check in onScroll against firstVisibleItem, visibleItemCount and totalItemCount, but I deliberately don't. onScroll also fires on layout passes, such as after notifyDataSetChanged or when the footer switches state. A failed page-2 fetch calls showLoadMore and leaves hasMorePages true, so a layout-driven check could retry in a tight loop without the user doing anything. Instead I check only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. A new load then always follows a real gesture that ends at the bottom. onScroll stays empty.

The "at the bottom" test uses view.getLastVisiblePosition() against view.getCount() - 1, guarded by getCount() > 0. getCount on the ListView probably includes the footer view that LoadMoreFooter attaches. In that case the last position is the footer itself, which is exactly where the user sees "load more". If the footer is not counted, the last entry is at that position instead, and the condition still means the end of the list.

Concurrency needs no new code. The listener calls loadNextPage, which already does nothing unless loadTask is null. A scroll that ends at the bottom while a refresh or a tap-started load is running is ignored, the same as a second tap. Also, loadTask is cleared only at the end of onPostExecute, after hasMorePages has been updated. So the next idle check always sees the flag for the latest page.

Failure cases behave sensibly. If a later page fails, the else-if branch shows the load-more button again and hasMorePages keeps its earlier true value. Scrolling away and back to the bottom retries, as does tapping. If a page-1 refresh fails, the flag also stays as it was, which matches the list content that stays in place. A successful refresh recomputes the flag from the fresh first page, so a list that had run out becomes scrollable again after refresh if the first page is now full.

An example. The first page returns a full listPageSize entries, so hasMorePages becomes true and the footer shows load-more. The user flings down, and the list stops with the footer as its last visible row. Today nothing happens. With the listener, loadNextPage runs and should request page 2 from the list size. Suppose page 2 comes back with fewer entries than a full page. The footer hides and hasMorePages turns false, so stopping at the bottom again starts nothing, both today and afterwards.

The comment above the footer-state branch has to change, because a full page now also allows scrolling to load, not just the button. I need one import, android.widget.AbsListView. A test should pin down three things. First, an idle scroll state at the last position after a full page starts exactly one task. Second, nothing starts after a short page or while loadTask is set. Third, a failed later page keeps auto-loading enabled for the next gesture.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +59,11 @@
 	 * never requested at once from them.
 	 */
 	private ContentLoadTask loadTask = null;
+	/**
+	 * True while the last page received was exactly full, so coming to rest at the end of the
+	 * list may fetch the next page without a tap on the footer.
+	 */
+	private boolean hasMorePages = false;
 	private PageLifecycleHelper lifecycleHelper = new PageLifecycleHelper(this);
 
 	private LinearLayout leftButton = null;
@@ -111,6 +117,25 @@
 					}
 				});
 		listView.setAdapter(adapter);
+		// Reaching the end of the list by scrolling loads the next page as if the footer had been
+		// tapped; it is checked only once the list comes to rest, so layout passes alone never
+		// start a load.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& hasMorePages
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 		avatarView = (CircleAvatar) findViewById(R.id.title_bar_avatar);
 		avatarView.setImageResource(R.drawable.avatar_null);
@@ -373,12 +398,15 @@
 					listView.setSelection(0);
 				}
 
-				// Exactly a full page means more may follow, so the load-more button is shown; any
-				// other size hides the footer.
+				// Exactly a full page means more may follow, so the load-more button is shown and
+				// scrolling to the end may load the next page; any other size hides the footer and
+				// stops loading on scroll.
 				if (result.getData().size() != AppConstants.listPageSize) {
 					// 已经到最后一页
+					hasMorePages = false;
 					loadMoreHelper.hideFooter();
 				} else {
+					hasMorePages = true;
 					loadMoreHelper.showLoadMore();
 				}
 
